The inquiry result table is meant to show the latest trade first, but that order is only applied when the table is first built or when defaultSort is called. A manual refresh re-queries the model without re-sorting. The same comparator is written out twice, and it throws as soon as a row has no trade time. Rows with the same trade time come out in whatever order the model delivered them. The order should be the same everywhere: on the screen after every refresh, in the exported Excel, and stable between runs.

Today the ordering lives in two copies of the same lambda, one in createTableView and one in defaultSort. Both compare o2.getTradeTime() to o1.getTradeTime(), so the newest trade comes first. createTableView applies it once, just before binding tableView to mxList.getPageList(). defaultSort is a public method that sorts mxList.getList() again on demand. Nothing else in the class sorts.

The refresh handler calls model.query() and then tableView.refresh(). It never re-sorts. Whatever order the model produces after a re-query is probably what mxList ends up holding, so a user who presses refresh can see rows in model order until something else calls defaultSort. The class is documented around "latest trade time first", so that is a real gap in its own behaviour and not a cosmetic one.

The comparator also dereferences getTradeTime() without checking it. A single result without a trade time makes List.sort throw a NullPointerException. In createTableView that exception would escape before tableView.setItems runs, which leaves the table unbound. In defaultSort it escapes to whichever caller asked for the sort. A comparator has to be total over the data it sees, so I treat a missing trade time as a case the ordering must define, and not as a separate guard.

The third weakness is ties. List.sort is stable, so rows with equal trade times keep their incoming order, and that order depends on the model. Two queries returning the same data in a different sequence would page differently. I want a deterministic secondary key. The instrument's security id is the natural one, because the class already treats data.getInstrument().getSecurityId() as the row's identifying code in predicate.

Locking is inconsistent as well. exportExcel copies mxList.getList() inside synchronized (mxList.getList()), so the list is evidently shared with something that may touch it off the FX thread. Both sorts, however, reorder the same list with no lock. A sort that runs while another thread adds rows can throw a ConcurrentModificationException or leave the list half permuted. Since I am routing all sorting through one place, that place should take the same monitor exportExcel already uses.

My approach is to define the ordering once, as a static Comparator<RfqResult> constant backed by a private static method compareLatestFirst. When both trade times are present it keeps the existing rule, o2 compared to o1. A row with a trade time sorts before a row without one, and two rows without trade times tie on time. Any tie on time is then broken by a second helper, compareSecurityId, which orders ascending by security id. That helper puts a missing instrument or id last, so the tie-breaker cannot throw either.

defaultSort keeps its public name and signature, because other code may call it. Its body becomes a sort with the shared comparator inside synchronized (mxList.getList()). createTableView then calls defaultSort() in place of its inline copy, so the sort still happens before setItems, as the existing comment says. refresh calls defaultSort() right after model.query() and before tableView.refresh(), so a refreshed table comes back in the documented order.

For the export, the snapshot is still taken under the lock exactly as now. After the synchronized block I sort listOrder with the same comparator before handing it to exe. The snapshot is a private ArrayList, so sorting it needs no lock. It guarantees that the file follows the screen order even if rows reached the shared list after the last sort. The background write, the error logging and the FX-thread alert stay untouched.

I considered calling Comparator.nullsLast(Comparator.naturalOrder()) on the trade time. That would require knowing getTradeTime()'s exact Comparable type to get the generics right, and the existing code only relies on it having compareTo. Writing the null handling by hand keeps me within what the file already uses. I also considered a thenComparing chain, but that would need key extractors typed against the same unknown time type, so the explicit method is simpler and clearer.

I am leaving copy alone. It passes mxList.getList() straight to TableUtils.copyContentWithHead, and I cannot be sure that helper accepts a plain ArrayList in place of the list type it receives today. Since the shared list is kept sorted by defaultSort after every refresh, copy already follows the table order without changes.

For example, take two rows with the same trade time, A with security id 430002 and B with 430001, arriving from the model as A then B. Today the stable sort keeps A above B. Under the new comparator the time comparison returns 0, the tie-breaker compares "430002" to "430001", and B moves above A. That holds no matter which order the model used.

For a second example, add a row C with a null trade time to a list that also holds a row from 10:00 and one from 11:00. Today the sort throws a NullPointerException as soon as C is compared. With the new comparator the result is 11:00, 10:00, C. C stays last whether it is on the left or the right of any comparison, because both null branches are handled explicitly.

Tests should pin down several things. Descending order by trade time must be kept. Equal times must be ordered by ascending security id. Null trade times must go last in both comparison directions, and two nulls must fall through to the id tie-breaker. A missing instrument or security id must not throw and must also sort last. Finally, refresh should leave mxList.getList() in latest-first order even when the model returns rows oldest first. The exported snapshot's order can be checked by calling the comparator on a hand-built list.

@@ -18,6 +18,7 @@
 import cms.tmx.neeq.model.NeeqRfqResultModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -46,6 +47,11 @@
 	private MxAlert alert;
 
 	/**
+	 * 按成交时间倒序（最新在前），成交时间为空的排在最后，成交时间相同时按合约代码升序
+	 */
+	private static final Comparator<RfqResult> LATEST_TRADE_FIRST = NeeqInquiryDealPart::compareLatestFirst;
+
+	/**
 	 * 重新查询
 	 */
 	@FXML
@@ -53,6 +59,8 @@
 
 		try {
 			model.query();
+			// 重新查询后恢复默认排序（最新成交在前）
+			defaultSort();
 			tableView.refresh();
 
 		} catch (Exception | MException e) {
@@ -113,11 +121,8 @@
 		price.setCellFactory(column -> new DoubleTableCell());
 
 		tableView.setPlaceholder(new Label());
-		// Same order as defaultSort, latest trade time first, applied before the page list is
-		// bound.
-		mxList.getList().sort((o1, o2) -> {
-			return o2.getTradeTime().compareTo(o1.getTradeTime());
-		});
+		// Latest trade time first through defaultSort, applied before the page list is bound.
+		defaultSort();
 		tableView.setItems(mxList.getPageList());
 	}
 
@@ -126,11 +131,12 @@
 	 */
 	public void exportExcel() {
 		List<RfqResult> listOrder = new ArrayList<>();
-		// Copies under the list's lock, then writes on exe and reports errors back on the FX
-		// thread.
+		// Copies under the list's lock, puts the copy in the table's order (latest trade time
+		// first), then writes on exe and reports errors back on the FX thread.
 		synchronized (mxList.getList()) {
 			listOrder.addAll(mxList.getList());
 		}
+		listOrder.sort(LATEST_TRADE_FIRST);
 
 		exe.execute(() -> {
 			try {
@@ -142,10 +148,48 @@
 		});
 	}
 
+	/**
+	 * 默认排序：按成交时间倒序，在列表锁内进行
+	 */
 	public void defaultSort() {
-		mxList.getList().sort((o1, o2) -> {
-			return o2.getTradeTime().compareTo(o1.getTradeTime());
-		});
+		synchronized (mxList.getList()) {
+			mxList.getList().sort(LATEST_TRADE_FIRST);
+		}
+	}
+
+	/**
+	 * 成交时间倒序，成交时间为空的排在最后，成交时间相同（或均为空）时按合约代码升序
+	 */
+	private static int compareLatestFirst(RfqResult o1, RfqResult o2) {
+		if (o1.getTradeTime() == null || o2.getTradeTime() == null) {
+			if (o1.getTradeTime() != null) {
+				return -1;
+			}
+			if (o2.getTradeTime() != null) {
+				return 1;
+			}
+		} else {
+			int result = o2.getTradeTime().compareTo(o1.getTradeTime());
+			if (result != 0) {
+				return result;
+			}
+		}
+		return compareSecurityId(o1, o2);
+	}
+
+	/**
+	 * 合约代码升序，缺少合约或合约代码的排在最后
+	 */
+	private static int compareSecurityId(RfqResult o1, RfqResult o2) {
+		String id1 = o1.getInstrument() == null ? null : o1.getInstrument().getSecurityId();
+		String id2 = o2.getInstrument() == null ? null : o2.getInstrument().getSecurityId();
+		if (id1 == null) {
+			return id2 == null ? 0 : 1;
+		}
+		if (id2 == null) {
+			return -1;
+		}
+		return id1.compareTo(id2);
 	}
 
 }
